The decrypted SDK parameters arrive as text and are used exactly as received. If a value carries stray whitespace (a trailing newline after a key, a padded URL, a custToken of only spaces), it goes straight to the SDK. A whitespace-only custToken is not treated as "no token" and selects the token-taking SDK call. The close-button flag only works for the exact lowercase text "true", so "TRUE" or "true " hides the button. Every value the entity hands out should have surrounding whitespace removed, a blank custToken should count as absent, and any casing of "true" should show the close button.

This class is a plain holder that Gson fills straight from the decrypted JSON, one String field per key. Every getter returns its field untouched. Nothing between the JSON and the SDK calls ever cleans a value, so whatever text the decryption produces is exactly what reaches the initialisation, the signing and the H5 page.

The custToken field comment states the contract: null or empty selects the SDK overloads that take no customer token. The caller enforces that with TextUtils.isEmpty on getCustToken. TextUtils.isEmpty only treats null and a zero-length string as empty. A custToken of "  " therefore passes as a real token, and the SDK gets a customer token that is only spaces. That is the clearest invalid input the entity lets through today.

The same weakness affects the URL and key pairs. The caller passes getbPublicUrl, getbPublicKey, getSPublicUrl and getSPublicKey straight into RALMETRA's initSDK. appKey also goes straight in, to initSDK and inSignForApproveDev, and randomNum and signString go straight into inSignForApproveDev. Keys pasted or serialised with a trailing newline are a common form of dirty input. A URL with a leading space will probably fail to resolve. None of these values carries meaningful whitespace at its ends, so trimming them cannot damage a correct value.

The close-button flag is the other sore spot. Its field comment says the flag is compared as text, and only the exact string "true" shows the button. Because every field is a String, a sender that writes "TRUE", "True" or "true\n" gets no close button. Nothing signals why. A flag delivered as text should accept the obvious spellings of true.

The natural place to fix this looks like the setters. It does not work there. The header comment already says Gson fills the object from JSON keys matching the field names. The comment on getSPublicUrl says Gson binds through fields, not accessors. Setter logic would only clean values that some code sets by hand, and would miss the main path entirely. The getters are the single point every consumer goes through, so the normalisation belongs there.

Cleaning at the call sites would also work, but it would spread the same trim over each getter call in intoH5Activity and ralmeTraInitSDK. Any future caller would have to remember it too. Keeping it in the entity preserves the contract already written in its comments: what the getter returns is what the SDK should get.

I add one private static helper that returns null for null and value.trim() otherwise. Null stays null on purpose. A missing JSON key and an empty value are different situations, and I do not want to invent an empty string where the sender sent nothing. A blank value trims to the empty string. For custToken, the caller's existing TextUtils.isEmpty check then does the right thing without any change on its side.

Every getter returns its field through that helper: bPublicUrl, bPublicKey, productID, custToken, env, reservedURL, token, source, usertype, sceneID, sPublicUrl, sPublicKey, signString, randomNum and appKey. I include env and reservedURL even though the consuming code I know of does not read them. The entity should behave the same for every value it holds, not only for the ones used today.

getIsUseCloseButton does a little more. It trims the value, and if the result equals "true" ignoring case, it returns the literal "true". Any other value comes back trimmed but otherwise unchanged. The caller's exact comparison against "true" keeps working as written, and a sender that already sends "true" sees no difference. I do not widen this to "1" or "yes". The comment promises a text comparison on true, and guessing other truthy spellings would change meaning rather than repair input.

Two comments become false and need updating. The custToken comment must say that null, empty or whitespace-only selects the no-token overloads. The isUseCloseButton comment must say that the getter trims the value and reports any casing of true as exactly "true". I also extend the header paragraph. It already explains that every field is a String, and it now says the getters trim values because Gson writes fields directly. The setters stay as they are.

Two worked examples. With custToken set to "  " by the JSON, the present getter returns "  ". TextUtils.isEmpty returns false, and the token-taking SDK path runs with a blank token. With the new getter, the result is "", isEmpty is true, and the overload without a customer token is selected, as the field comment intends. With isUseCloseButton set to "TRUE\n", the present getter returns "TRUE\n" and the caller's check fails, so the button stays hidden. The new getter trims it to "TRUE", matches it case-insensitively and returns "true", so the button shows.

Edge cases: a null field stays null through every getter, so nothing new can throw. Whitespace inside a value is left alone, because only leading and trailing whitespace counts as noise. A correctly formed value such as "https://…" with no padding comes back identical, so callers passing clean data see no change. The one behaviour change callers can observe is the one asked for. A padded value now comes back trimmed, a blank custToken now reads as empty and selects the no-token path, and a close-button flag that is any casing of true now reads as "true".

A test should deserialise JSON through Gson, not use the setters, since that is the real path. It should check that " key\n" for bPublicKey comes back as "key" and that a custToken of "   " makes TextUtils.isEmpty true. It should check that "True", " true " and "TRUE" for isUseCloseButton all return "true", that "false" and "yes" come back unchanged, and that a missing key still yields null from its getter.

@@ -4,7 +4,9 @@
  * b- and s-prefixed URL/key pairs, and signing reads randomNum, signString and the s-prefixed
  * pair. Both steps read appKey and the optional custToken, and the H5 page gets productID,
  * sceneID, token, source and usertype. Every field is a String, so flags such as isUseCloseButton
- * arrive as text.
+ * arrive as text. Because Gson writes the fields directly, setters cannot clean the input; the
+ * getters therefore strip leading and trailing whitespace from every value, so a padded key or
+ * URL reaches the SDK intact and a whitespace-only custToken counts as absent.
  */
 package com.sydaria.fcez.bean;
 
@@ -17,7 +19,8 @@
     private String bPublicKey;
     private String productID;
     /**
-     * Optional; null or empty selects the SDK overloads that take no customer token.
+     * Optional; null, empty or whitespace-only selects the SDK overloads that take no customer
+     * token, since the getter trims the value before the caller tests it.
      */
     private String custToken;
     private String env;
@@ -35,12 +38,14 @@
     private String randomNum;
     private String appKey;
     /**
-     * Compared as text: only the exact string "true" shows the close button.
+     * Compared as text by the caller against "true". The getter trims the value and reports any
+     * casing of "true" (for example "TRUE" or " True ") as exactly "true", so those show the close
+     * button; every other value comes back trimmed but otherwise unchanged.
      */
     private String isUseCloseButton;
 
     public String getbPublicUrl() {
-        return bPublicUrl;
+        return trimmed(bPublicUrl);
     }
 
     public void setbPublicUrl(String bPublicUrl) {
@@ -48,7 +53,7 @@
     }
 
     public String getbPublicKey() {
-        return bPublicKey;
+        return trimmed(bPublicKey);
     }
 
     public void setbPublicKey(String bPublicKey) {
@@ -56,7 +61,7 @@
     }
 
     public String getProductID() {
-        return productID;
+        return trimmed(productID);
     }
 
     public void setProductID(String productID) {
@@ -64,7 +69,7 @@
     }
 
     public String getCustToken() {
-        return custToken;
+        return trimmed(custToken);
     }
 
     public void setCustToken(String custToken) {
@@ -72,7 +77,7 @@
     }
 
     public String getEnv() {
-        return env;
+        return trimmed(env);
     }
 
     public void setEnv(String env) {
@@ -80,7 +85,7 @@
     }
 
     public String getReservedURL() {
-        return reservedURL;
+        return trimmed(reservedURL);
     }
 
     public void setReservedURL(String reservedURL) {
@@ -88,7 +93,7 @@
     }
 
     public String getToken() {
-        return token;
+        return trimmed(token);
     }
 
     public void setToken(String token) {
@@ -96,7 +101,7 @@
     }
 
     public String getSource() {
-        return source;
+        return trimmed(source);
     }
 
     public void setSource(String source) {
@@ -104,7 +109,7 @@
     }
 
     public String getUsertype() {
-        return usertype;
+        return trimmed(usertype);
     }
 
     public void setUsertype(String usertype) {
@@ -112,7 +117,7 @@
     }
 
     public String getSceneID() {
-        return sceneID;
+        return trimmed(sceneID);
     }
 
     public void setSceneID(String sceneID) {
@@ -124,7 +129,7 @@
      * does not affect parsing.
      */
     public String getSPublicUrl() {
-        return sPublicUrl;
+        return trimmed(sPublicUrl);
     }
 
     public void setSPublicUrl(String sPublicUrl) {
@@ -132,7 +137,7 @@
     }
 
     public String getSPublicKey() {
-        return sPublicKey;
+        return trimmed(sPublicKey);
     }
 
     public void setSPublicKey(String sPublicKey) {
@@ -140,7 +145,7 @@
     }
 
     public String getSignString() {
-        return signString;
+        return trimmed(signString);
     }
 
     public void setSignString(String signString) {
@@ -148,7 +153,7 @@
     }
 
     public String getRandomNum() {
-        return randomNum;
+        return trimmed(randomNum);
     }
 
     public void setRandomNum(String randomNum) {
@@ -156,7 +161,7 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return trimmed(appKey);
     }
 
     public void setAppKey(String appKey) {
@@ -164,10 +169,23 @@
     }
 
     public String getIsUseCloseButton() {
-        return isUseCloseButton;
+        String value = trimmed(isUseCloseButton);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        return value;
     }
 
     public void setIsUseCloseButton(String isUseCloseButton) {
         this.isUseCloseButton = isUseCloseButton;
     }
+
+    /**
+     * Strips leading and trailing whitespace that the decrypted JSON may carry around a value, so
+     * a blank string reads as empty. Null stays null, because a missing key is not the same as an
+     * empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
